Code that depends on a stored preference has no way to learn that it was changed through the store. It has to poll, or every writer has to know whom to tell, so screens and services can go on using an old value.

Let interested code register with a store, and unregister again, to be told the key each time a value is written or removed through it. It should hear about every change that reaches storage, even if the call then throws, and nothing about refused ones. Stores without listeners must behave as today.

Every mutating method here has the same shape: it hands the key, and for writes the value, to an MMKV call and, in several cases, consults a check before or after it. Once putInt or putFloat has run, the store and its caller are the only parties that know the key was touched, and the store tells nobody. A component that read a setting a minute ago keeps its copy until it happens to read again.

Two concrete stores, MmkvPrefStore and KvStore, extend this class and supply only their instance through createMmkv as far as this feature is concerned. The write methods they inherit are the natural point to announce a change, because both gain the ability without any change of their own. Doing it in the subclasses would mean overriding six methods twice and keeping the copies in step.

The other obvious route is the listener mechanism that comes with the SharedPreferences interface, which MMKV implements. As far as I know MMKV deliberately does not support it, and even if it did, exposing it would hand callers a type that belongs to Android's SharedPreferences API. A small nested interface with one callback, plus a method to add and one to remove, keeps this within the store's own vocabulary.

The callback gets the key only. Passing the value would need one callback per type or an untyped Object, and a value captured at write time may already be stale if another thread writes in between. A listener that wants the current value can read it with the getter and default it already uses. That also makes removal need no special form: after a removal, the listener's read gives its default.

Where to announce matters because of the checks. In writeBoolean and writeInt the put comes first and the check follows, and the existing comments say that the value stays stored when the error is thrown. If I announced at the end of those methods, a change that really reached storage would go unreported in exactly that case. So the announcement goes directly after the MMKV call and before the check. The same holds in writeString, where the string is stored before the second check. In writeLong and removeKey the MMKV call sits in the branch where the check returned false, so the announcement goes into that branch as well and a refused call stays silent.

Some values make this concrete. Take writeInt("volume", 7) with a listener registered and the check returning false. Today 7 is stored and a component holding the earlier number learns nothing. With the change, 7 is stored, the listener receives "volume", and the method returns. With writeBoolean("wifi_only", true) and a check that returns true, today the value is stored and the caller gets NoSuchFieldError. Afterwards the caller still gets that error, but the listener has been told "wifi_only" first, which matches what is in storage. With writeLong("last_sync", 42L) and a check that returns true, nothing is stored today and nothing is stored afterwards, so the listener hears nothing.

I announce writes, not differences. Detecting a real difference would need a typed read before each put, plus a way to tell a missing key from one that holds the default, and that costs every write something even when nobody listens. Writing 7 over 7 therefore still calls the listener, and so does removing a key that was not there. This is easy to misread from the name alone, so the interface documents it, and a listener that cares can compare for itself.

Listeners run on the thread that made the write, before the write method returns. Posting to the main thread would force a threading choice on callers that have none today, and a listener with UI work can post for itself. Since writes can come from several threads, and a listener may well unregister itself from inside its callback, I keep the listeners in a CopyOnWriteArrayList. Its iteration works on a snapshot, so neither case disturbs an announcement in progress, and registrations are rare enough for the copying not to matter. Its addIfAbsent also means that registering the same listener twice does not produce double calls.

A listener that throws is the awkward case. I let the exception travel to whoever made the write, so a broken listener is noticed and not swallowed. The value is already stored by then, later listeners are skipped, and any check that follows the put is not reached. In writeString the exception passes through the method's existing catch of Throwable like any other failure there. A listener that writes the key it is being told about would call itself again without end, so the documentation warns against that too.

There are limits that I want to state openly. The mmkv field is reachable from subclasses, and anything written straight through it bypasses these methods and is not announced. Changes from another process sharing the same storage are not seen either. The store also holds its listeners strongly, so a short-lived object has to unregister or it stays reachable as long as the store does.

Field order needs one look, because createMmkv runs from the constructor. The listener list is initialised at its declaration, and Java runs such initialisers before the constructor body, so the list exists even if an override of createMmkv registers something. With no listener registered, the announcement loops over an empty list, and the stored data and the outcome of each call are the same as now.

Tests should register a listener, call each of the six mutating methods once and expect exactly one callback with the right key each time. They should pin that the new value is already readable inside the callback, that a second registration of the same listener does not double the calls, that an unregistered listener falls silent, and that a listener can unregister itself during its callback without disturbing the others. Where the checks can be steered, one case should cover a refused writeLong with no callback, and another a writeInt that announces its key and then throws LinkageError.

@@ -21,6 +21,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.security.cert.CertPathValidatorException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import time.temporal.internal.lI1l1lIlIl;
 
 import app.util.strings.StringDecoder;
@@ -37,6 +38,55 @@
         this.mmkv = createMmkv();
     }
     protected abstract MMKV createMmkv();
+
+    /**
+     * Told about each key that is written or removed through this store.
+     */
+    public interface KeyChangeListener {
+
+        /**
+         * Called after MMKV has taken the change, on the thread that made it and before the write
+         * method returns. Every write or removal counts, also one that stores an equal value or
+         * removes a key that was not there.
+         *
+         * An exception thrown here reaches the caller of the write method, and the change stays
+         * stored. Writing the same key from here calls the listener again without end.
+         *
+         * @param key the key as it was passed to the write or remove method
+         */
+        void onKeyChanged(String key);
+    }
+
+    // Copy-on-write, so that a listener can add or remove listeners, itself included, while a
+    // change is being announced, and so that writes may come from several threads.
+    private final CopyOnWriteArrayList<KeyChangeListener> keyChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes made through this store's write and remove methods. Changes
+     * made directly on the MMKV instance or by another process are not announced.
+     *
+     * The store keeps a strong reference until removeKeyChangeListener is called. Adding a
+     * listener that is already registered has no effect.
+     */
+    public void addKeyChangeListener(final KeyChangeListener listener) {
+        keyChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. An announcement that is already under way may still reach it.
+     */
+    public void removeKeyChangeListener(final KeyChangeListener listener) {
+        keyChangeListeners.remove(listener);
+    }
+
+    // Must be called directly after the MMKV call, before any check that can throw, so that every
+    // change that reached storage is announced.
+    private void notifyKeyChanged(final String key) {
+        for (KeyChangeListener listener : keyChangeListeners) {
+            listener.onKeyChanged(key);
+        }
+    }
 
     public float readFloat(final String key, final float defValue) {
         float v = mmkv.getFloat(key, defValue);
@@ -52,6 +102,7 @@
 
     public void writeFloat(final String key, final float value) {
         mmkv.putFloat(key, value);
+        notifyKeyChanged(key);
     }
 
     public String readString(final String key, final String defValue) {
@@ -66,6 +117,8 @@
 
     public void writeBoolean(final String key, final boolean value) {
         mmkv.putBoolean(key, value);
+        // Announced before the check, because the value stays stored even when the check throws.
+        notifyKeyChanged(key);
         // The value is already stored before this check. If the check returns true, the write
         // stays in place but the caller gets NoSuchFieldError.
         if (!lll11IllI1.lI1ll1lII1(StringDecoder.decode(new byte[]{}))) {
@@ -84,6 +137,8 @@
         // the call returns normally without writing.
         if (!IIllII1Il1.I11IllI11l(StringDecoder.decode(new byte[]{}), 1894)) {
             mmkv.putLong(key, value);
+            // Only announced in this branch, since the other one stores nothing.
+            notifyKeyChanged(key);
         } else {
             Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
@@ -95,6 +150,8 @@
 
     public void writeInt(final String key, final int value) {
         mmkv.putInt(key, value);
+        // Announced before the check, because the value stays stored even when the check throws.
+        notifyKeyChanged(key);
         // The put has already happened, so a LinkageError thrown here leaves the new value stored.
         if (!lIIIIIIllI.I1I1l1IlII(193563235L)) {
 
@@ -114,6 +171,8 @@
 
             if (!androidx.appcompat.app.lI1l1lIlIl.llIIIII1ll(8962)) {
                 mmkv.putString(key, value);
+                // An exception from a listener leaves through rethrow like any other.
+                notifyKeyChanged(key);
                 // The string is stored before this second check, so throwing here leaves the new
                 // value in place.
                 if (!androidx.appcompat.app.lI1l1lIlIl.II1l11lII1(7762)) {
@@ -137,6 +196,8 @@
         // thrown.
         if (!l111IlI11l.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 218082846L)) {
             mmkv.remove(key);
+            // Only announced in this branch, since the other one keeps the key.
+            notifyKeyChanged(key);
 
         } else {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
